The topic click listener can launch the thread viewer for a result, but a screen that creates the listener has no way to ask for one. In practice the screen gets a plain start and is never told when the user comes back from the topic, so it cannot refresh itself. Let the creator optionally supply a request code, have the viewer launched for a result under that code, and let the code travel with the thread parameters. Zero should mean no code, and a negative code should be refused at construction. Existing users of the listener must compile and behave as they do today.

The click handler already has both ways of launching. It reads `params.requestCode` into a local, calls `startActivityForResult` when that is nonzero, and otherwise calls `startActivity`. What it lacks is any input for that number. The lines just before the read set the topic and the highlight flag and then pack the parameters into the intent, but none of them sets the request code, and the constructor takes only the open flag, the topic id and title, the forum and the activity. So the result branch depends entirely on whatever the parameters hold by default, which is probably zero, and a screen has no say in it.

That matters because the listener holds a `TKSelectForumToComposeTopicActivity`, and that activity only hears back from the viewer if it is launched for a result. On Android, a launch with a nonnegative request code leads to `onActivityResult` once the launched screen finishes, even if that screen sets no result of its own, in which case the result is a cancelled one. So a code from the creator is enough for the activity to learn that the user has returned. What it then does with that callback is its own business and stays outside this listener.

I want the code to come in at construction, because everything else the listener knows is a final field set there, and a setter would be the only mutable state in the class. The topic-selection activity already constructs this listener, so the present five-argument form has to stay. It will delegate to a six-argument form with `NO_REQUEST_CODE`, a constant equal to zero. That keeps the meaning the handler's comment already gives to zero, so I need no separate flag saying whether a code was supplied.

In the handler I copy the code into `params.requestCode` instead of choosing the launch call directly from my field. The parameters already carry a request code and the launch decision already reads it from there, so going through them keeps a single source for the decision, and the viewer receives the same number the activity launches with. I do the copy before `putExtra`, so the parameters are complete when they are packed. I also copy only when a code was supplied: if the parameters ever default to something other than zero, a listener built the old way still follows that default, as it does now. The local becomes `launchCode` so it does not hide the new field.

Take a listener built with the five present arguments, with the parameters defaulting to zero. Today the local is 0 and the handler calls `startActivity(intent)`. Afterwards the field is 0, the copy is skipped, `launchCode` is 0 and the same plain start follows. Now take a screen that wants code 42. Today there is nowhere to pass it, so it ends in the same plain start. Afterwards `params.requestCode` becomes 42 and the handler calls `startActivityForResult(intent, 42)`.

Negative codes need a decision. Android treats a negative code as a launch with no result, so passing -1 would go through the result branch and then silently never call back, which is exactly the confusion this option should remove. I refuse it in the new constructor with an `IllegalArgumentException` whose message ends in the offending value, so the mistake shows up where it is made and not at a later tap. Some activity base classes also refuse codes above 16 bits; whether this activity is one of them still has to be checked, so I leave that limit to the platform.

A test should pin down four things: the five-argument form still leads to a plain start when the parameters default to zero, a code of 42 reaches both `startActivityForResult` and the packed parameters, an explicit zero behaves like the five-argument form, and -1 throws at construction. The class comment speaks only of a code carried by the parameters, so it has to explain where a code can now come from.

@@ -1,8 +1,10 @@
 /*
  * Click listener that opens one topic of a forum in the thread viewer by firing a view intent on
  * the app's own thread URI. It builds a Topic from the stored id and title and packs it into
- * thread parameters together with the forum id. It launches for a result when the parameters carry
- * a nonzero request code. Nothing happens when openInApp is true.
+ * thread parameters together with the forum id. A creator that wants to know when the viewer closes
+ * passes a request code, and the viewer is then launched for a result under that code. Without one
+ * it is a plain start, unless the parameters carry a nonzero request code by default. Nothing
+ * happens when openInApp is true.
  */
 package app.topic.compose.callbacks;
 
@@ -16,6 +18,14 @@
 import com.melvodex.postlib.util.OpenThreadBuilder$ThreadParams;
 
 public final class ThreadOpenClickListener implements View.OnClickListener {
+    /** Request code value that asks for no result. */
+    public static final int NO_REQUEST_CODE = 0;
+
+    /**
+     * Code under which the activity gets its result when the thread viewer closes, or
+     * NO_REQUEST_CODE to leave the code in the thread parameters as it is.
+     */
+    public final int requestCode;
     public final boolean openInApp;
     public final String topicId;
     public final String topicTitle;
@@ -43,11 +53,15 @@
             intent.putExtra("melvodex_forum_id", forumId);
             params.topic = topic;
             params.isHighlighted = true;
+            // Copied only when one was supplied, so the default of the params holds otherwise.
+            if (requestCode != NO_REQUEST_CODE) {
+                params.requestCode = requestCode;
+            }
             intent.putExtra("forum_thread_params", params);
-            int requestCode = params.requestCode;
+            int launchCode = params.requestCode;
             // A zero request code means a plain start with no result expected.
-            if (requestCode != 0) {
-                activity.startActivityForResult(intent, requestCode);
+            if (launchCode != NO_REQUEST_CODE) {
+                activity.startActivityForResult(intent, launchCode);
             } else {
                 activity.startActivity(intent);
             }
@@ -55,6 +69,20 @@
     }
 
     public ThreadOpenClickListener(boolean openInApp, String topicId, String topicTitle, MelvodexForum melvodexForum, TKSelectForumToComposeTopicActivity activity) {
+        this(openInApp, topicId, topicTitle, melvodexForum, activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that launches the thread viewer for a result.
+     *
+     * @param requestCode code handed back to the activity's onActivityResult, or NO_REQUEST_CODE
+     *                    for none; a negative code would never be reported back and is refused
+     */
+    public ThreadOpenClickListener(boolean openInApp, String topicId, String topicTitle, MelvodexForum melvodexForum, TKSelectForumToComposeTopicActivity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
         this.openInApp = openInApp;
         this.topicId = topicId;
         this.topicTitle = topicTitle;
